Once playback has asked Android for audio focus, there is no way to give it back. When a video ends or its screen closes, the app stays the registered focus holder, so other audio apps are not told they may resume. If playback ends while the music stream is muted for a duckable loss, the volume also stays muted until a gain arrives. Let the player hand focus back when it is finished, with any muted volume restored and the paused state cleared, and without focus changes that arrive afterwards touching playback or volume. Players that never do this must see no difference.

The class covers one half of the audio focus contract. requestFocus asks the system for focus, and the listener reacts to what the system reports, but nothing tells the system that playback is over. Android keeps a focus holder registered until it abandons focus or loses it for good to another app. An app that merely stops playing still counts as the holder.

The second consequence concerns volume. As the header says, a duckable loss mutes the music stream and a gain restores the saved volume. That gain is the only restore it describes. If playback finishes while the stream is ducked, the user is left with a muted stream until the system happens to report a gain. If a permanent loss follows the duck, the platform sends no later gain for that request at all.

So I want one operation, abandonFocus, which is the counterpart of requestFocus and leaves the shared instance as it was before focus was asked for. It withdraws the registration, restores the volume if it was ducked, and clears pausedByFocusLoss. Those three belong together, because a caller who is finished with playback has no later moment at which to tidy up the rest.

The system call has to follow the same version split that requestFocus uses. From API 26 the request was made with focusRequest, so it must be withdrawn with that same object through abandonAudioFocusRequest. On older versions focusRequest is never built, and abandonAudioFocus takes the listener. Calling abandonAudioFocusRequest on an older version would crash, because the method does not exist there.

Delayed focus needs a thought of its own. The builder accepts delayed gain, so a request can come back as AUDIOFOCUS_REQUEST_DELAYED, which requestFocus reports as false. A player that sees false and then closes still has a request waiting in the system. Abandoning has to work in that state too, so I cannot key it on whether focus was granted. I track whether focus was asked for instead, in focusRequested, and set it before the system call. The comment beside the builder promises that focus arrives later, which is no longer always true, so it needs a qualification.

Setting the flag before the call also matters for ordering. The listener is going to ignore changes while focusRequested is false, and if I set it only after the system answered, a change delivered in between could be dropped. The price is that the flag is also true after a refused request. That is harmless: abandoning then simply asks the system to remove something it does not have, and the result is passed on.

The guard in the listener exists because focus changes are delivered through a handler. A loss can already be queued when the player gives focus back. Take AUDIOFOCUS_LOSS arriving just after playback has ended: under the present lines the value goes straight into the switch and is handled as a pause, which would mark the finished session as paused by focus loss. With the guard, focusRequested is false, the listener returns before the switch, and the flag stays cleared. The next requestFocus sets focusRequested again, so the new session hears everything.

For the volume, take a stream at 7 that gets ducked. previousVolume holds 7 and the stream sits at 0. Today, if the player stops there, the stream remains at 0 until a gain comes. With abandonFocus the system releases the focus, the saved 7 is written back, and the caller gets true. If the stream was never ducked, the restore step does nothing and the user's current volume is left alone.

A duck is the one late change that can do lasting harm, because a mute applied after the restore would have no gain to undo it. The listener check alone leaves a small window if focus is abandoned on another thread: the check passes, the restore happens, and then the duck runs. duck is already synchronized, so I make abandonFocus synchronized as well and repeat the check inside duck, under the lock. I keep the listener's own check without a lock, which is why focusRequested is volatile. Wrapping the whole listener in the lock would be shorter, but it would hold the lock while the pause callback runs, and that invites deadlocks in code I do not control.

If the system refuses to release focus, I return false and change nothing else. The app is then still the registered holder, so it should keep listening, and a later gain can still restore the volume. The caller can also try again. Clearing the state anyway would make a second attempt look as if there were nothing to give back. When focus was never requested, or has already been given back, the method returns true without a system call, so a player may call it from several teardown paths.

Clearing pausedByFocusLoss has one visible effect worth documenting. A player that wants to know whether a focus loss paused it has to read that before giving focus back, including when it gives focus back from inside its pause callback. I considered leaving the flag alone, but a stale true would carry one finished session into the next user of this shared instance. The field comment, which names requestFocus as the only thing that clears it, has to change accordingly.

Tests should pin the duck case at volume 7, a loss and a duck delivered after release, a release while a delayed request is waiting, a refused release that leaves the state intact, and a second release that makes no system call. Both sides of the API 26 split need covering. A player that only ever calls requestFocus should behave as before, since focusRequested is then true from its first request onwards and neither check ever returns early.

@@ -3,7 +3,9 @@
  * system for focus and clears the paused flag. The system then reports changes to one listener:
  * full or transient loss pauses through the registered PauseCallback, a duckable loss mutes the
  * music stream, and a gain restores the saved volume. If no callback is set when a loss arrives,
- * no pause happens and isPausedByFocusLoss stays false.
+ * no pause happens and isPausedByFocusLoss stays false. abandonFocus gives focus back when playback
+ * is finished: it restores a muted volume and clears the paused flag, and changes that the system
+ * still reports afterwards are ignored until the next requestFocus.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -20,10 +22,16 @@
 	private static final String TAG = "getPreviousWindowIndex";
 	
 	/**
-	 * pausedByFocusLoss is set by pausePlayback and cleared by every requestFocus; ducked means
-	 * previousVolume holds the level to restore.
+	 * pausedByFocusLoss is set by pausePlayback and cleared by every requestFocus and by a
+	 * successful abandonFocus; ducked means previousVolume holds the level to restore.
 	 */
 	private boolean pausedByFocusLoss, ducked;
+	
+	/**
+	 * True from requestFocus until a successful abandonFocus. It says that focus was asked for, not
+	 * that it was granted. Volatile because the focus listener reads it without the lock.
+	 */
+	private volatile boolean focusRequested;
 	
 	private AudioManager audioManager;
 	private AudioManager.OnAudioFocusChangeListener focusListener;
@@ -41,6 +49,12 @@
 			@Override public final void onAudioFocusChange(int focusChange)
 			{
 				Log.v(TAG, "onAudioFocusChange : " + focusChange);
+				if (!focusRequested)
+				{
+					// The change was already on its way when focus was given back. It must not pause
+					// or mute anything that no longer belongs to this playback.
+					return;
+				}
 				switch (focusChange)
 				{
 					case AudioManager.AUDIOFOCUS_GAIN:
@@ -67,7 +81,8 @@
 		{
 			// Built only on API 26 and later, the only branch of requestFocus that uses it.
 			// Because delayed gain is accepted, the request can return AUDIOFOCUS_REQUEST_DELAYED,
-			// which requestFocus reports as false; focus then arrives later as AUDIOFOCUS_GAIN.
+			// which requestFocus reports as false; focus then arrives later as AUDIOFOCUS_GAIN,
+			// unless abandonFocus withdraws the waiting request first.
 			focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
 				.setAudioAttributes(audioAttributes)
 				.setAcceptsDelayedFocusGain(true)
@@ -93,8 +108,15 @@
 		pauseCallback = cb;
 	}
 	
+	/**
+	 * Returns true only if focus is granted at once. Call abandonFocus when playback is finished,
+	 * also after a false result, because a delayed request may still be waiting. One call is
+	 * enough, however often focus was requested.
+	 */
 	public final boolean requestFocus()
 	{
+		// Set before the system is asked, so that a change reported early is not ignored.
+		focusRequested = true;
 		int res;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
@@ -112,9 +134,51 @@
 		return res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 	
+	/**
+	 * Gives focus back, or withdraws a delayed request, so that other apps can resume their audio.
+	 * A volume muted by ducking is restored and the paused flag is cleared, so read
+	 * isPausedByFocusLoss before this call if the answer is still needed.
+	 *
+	 * Returns true if the system released the focus or if there was nothing to give back. On false
+	 * nothing has changed: focus changes are still handled and the call can be repeated.
+	 */
+	public final synchronized boolean abandonFocus()
+	{
+		if (!focusRequested)
+		{
+			return true;
+		}
+		int res;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			res = audioManager.abandonAudioFocusRequest(focusRequest);
+		}
+		else
+		{
+			res = audioManager.abandonAudioFocus(focusListener);
+		}
+		boolean released = res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		Log.v(TAG, "abandonAudioFocus: " + released);
+		if (released)
+		{
+			focusRequested = false;
+			// No gain follows once focus is given back, so the volume is restored here. This does
+			// nothing if the stream is not ducked.
+			restoreIfNeeded();
+			pausedByFocusLoss = false;
+		}
+		return released;
+	}
+	
 	private synchronized void duck()
 	{
 		Log.v(TAG, "duckPlayback: ");
+		// Checked again under the lock: abandonFocus may have restored the volume since the
+		// listener looked, and no later gain would undo a mute applied now.
+		if (!focusRequested)
+		{
+			return;
+		}
 		// The volume is saved only on the first duck. At volume 7, two ducks in a row keep 7
 		// rather than the muted 0, so the next gain restores 7.
 		if (!ducked)
